The holiday hours grid only reports that a week goes over the employee's weekly contracted hours after the user presses done. Validation then stops at the first such week and shows a dialog. While typing, nothing marks which week is over the limit, so users with several weeks have to find the offending row by trial and error. Each week's total should be visibly highlighted as soon as it exceeds the contracted hours, and cleared once it no longer does. This should use the same rule as validation, including that a contracted value of 0 means no limit. It should also update when the contracted hours arrive after the grid is built.

Today the weekly limit exists only inside `validateHours`. For each `WeekRow` it checks `row.getTotal() > weeklyContractedHours && Double.compare(weeklyContractedHours, 0) != 0`. On the first failure it raises an alert that includes the row total and the contracted value, then returns false. The row total itself is maintained live. The shared watcher drives `updateRowTotal`, which writes the sum into `rowTotalView` and refreshes the grand total. So the information needed for live feedback is already computed on every keystroke; it is just never compared against the limit until submission.

I want the week total label of a row to turn red whenever the row exceeds the limit, and go back to its normal colour otherwise. To keep the on-screen hint and the submit-time check from drifting apart, I'll pull the limit condition into one private helper, `exceedsWeeklyLimit(float)`, on the fragment. `validateHours` will call it instead of its inline expression. The condition is copied exactly: strict greater-than, and a contracted value of 0 disables the limit. Validation results, the order of the checks and the alert text therefore stay as they are.

Inside `WeekRow` I add `updateLimitHighlight()`, which reads `getTotal()` and picks the colour. `updateRowTotal` calls it right after setting the row total text. Because the constructor ends with `updateRowTotal()`, rows built by `refreshTable` get the right colour immediately, including rows prefilled from saved or available hours. For the normal colour I capture `rowTotalView.getCurrentTextColor()` as soon as the view is found in the constructor. That way the reset returns to whatever the layout defines, rather than a hard-coded value. The capture happens before `updateRowTotal` runs, so the field is set before it is first used.

For the highlight colour I use `Color.RED` from the Android framework, which needs the `android.graphics.Color` import. I considered adding a colour resource, but the only colour resource this class references is a grey used for disabled days, and I don't want to depend on resources I would have to assume exist.

The other case is `setWeeklyContractedHrs`. It can be called after the rows exist: it already updates `weeklyHoursView` when that view is present. Since the limit changes, the existing rows must be re-evaluated, so when `weekRows` is not null I call `updateLimitHighlight()` on each row. Before `refreshTable` has run, `weekRows` is null and there is nothing to do. Rows built later pick up the stored value through their constructor. `refreshTable` also replaces `weekRows` wholesale, so stale rows are never touched.

Two examples. With 40 contracted hours, a row of 8, 8, 8, 8, 8 and 2 totals 42.0. Today that row looks like every other row until done is pressed and the alert names 42.0 and 40.0. With the change, its total label turns red as soon as the 2 is typed. It returns to the normal colour if the user lowers any day so the total is 40.0 or less; 40.0 itself is not flagged because the comparison is strict. With a contracted value of 0, no row is ever highlighted, which matches validation never failing on the limit in that case.

Read-only grids, where inputs are disabled, still get the highlight. I think that is useful when reviewing a request, and it changes nothing about what is returned. `getHolidayHrsData` and `isValid` are untouched, so callers that build the fragment through `newInstance` and feed it dates, hours and context data see the same data and validation as before. The only visible difference is the total label's colour.

A test should check several things. A row over the limit shows the highlight colour, and one at exactly the limit keeps the original colour. A contracted value of 0 never highlights. Calling `setWeeklyContractedHrs` after the grid is built re-colours existing rows in both directions. `validateHolidayData` still fails on the same rows with the same message as before.

@@ -8,6 +8,7 @@
  */
 package com.valmeza.android.storemanager.requests;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -252,6 +253,10 @@
         this.weeklyContractedHours = f;
         // The view may not exist yet; onCreateView shows the stored value later.
         if (weeklyHoursView != null) weeklyHoursView.setText(f + "");
+        // Rows already on screen are re-checked against the new limit.
+        if (weekRows != null) {
+            for (WeekRow row : weekRows) row.updateLimitHighlight();
+        }
     }
 
     @Override
@@ -285,6 +290,15 @@
     }
 
 
+    /**
+     * Shared by validation and the live row highlight. A contracted value of 0 turns off the
+     * weekly limit, and a total equal to the limit is allowed.
+     */
+    private boolean exceedsWeeklyLimit(float weekTotal) {
+        return weekTotal > weeklyContractedHours && Double.compare(weeklyContractedHours, 0) != 0;
+    }
+
+
     private boolean validateHours() {
 
         // The grand total is read back from its label, so it reflects the last updateTotalHours
@@ -295,9 +309,9 @@
         }
 
         for (WeekRow row : weekRows) {
-            // A contracted value of 0 turns off the weekly limit. With 40 contracted hours, a row
-            // of 42.0 fails and both numbers appear in the message.
-            if (row.getTotal() > weeklyContractedHours && Double.compare(weeklyContractedHours, 0) != 0) {
+            // With 40 contracted hours, a row of 42.0 fails and both numbers appear in the
+            // message.
+            if (exceedsWeeklyLimit(row.getTotal())) {
                 alert(getString(R.string.R_1000000001282), getString(R.string.R_1000000001284) + row.getTotal() + getString(R.string.R_1000000001285) + weeklyContractedHours + ")");
                 return false;
             }
@@ -319,6 +333,10 @@
         TextView rowTotalView;
         Calendar weekStart;
         EditText[] dayInputs = new EditText[7];
+        /**
+         * The layout's colour for the row total, restored when the row is back within the limit.
+         */
+        int defaultTotalColor;
 
         /**
          * A single watcher instance is shared by all seven inputs of this row.
@@ -337,6 +355,7 @@
             dayInputs[6] = (EditText) rowView.findViewById(R.id.day7);
             weekLabel = (TextView) rowView.findViewById(R.id.weekTV);
             rowTotalView = (TextView) rowView.findViewById(R.id.totalHrsWeekTV);
+            defaultTotalColor = rowTotalView.getCurrentTextColor();
 
             Calendar dayDate = (Calendar) weekDate.clone();
             weekStart = (Calendar) weekDate.clone();
@@ -415,7 +434,19 @@
             }
 
             rowTotalView.setText(total + "");
+            updateLimitHighlight();
             updateTotalHours();
+        }
+
+        /**
+         * Shows the row total in red while it exceeds the weekly contracted hours.
+         */
+        void updateLimitHighlight() {
+            if (exceedsWeeklyLimit(getTotal())) {
+                rowTotalView.setTextColor(Color.RED);
+            } else {
+                rowTotalView.setTextColor(defaultTotalColor);
+            }
         }
 
         public View getView() {
